The start run plays only one user: one who taps a banner, leaves the app while the donut counts, and comes back. There is no way to watch the other everyday path, where the user ignores the banners and stays on the ad screen until the count ends. That makes it hard to compare what the screen, the donut, the server's row and the dialog look like in the two cases. The run should let the person starting it pick either path through an environment variable, START_PATH set to away or stay. Leaving it unset should play today's path. The output should say which path ran, and the stay path must run to the end even if no dialog appears.

Today `run()` follows one fixed script. It records another device on the stand-in server, opens the launcher screen, taps start and opens the ad screen. Then it prints "-- tap a banner: its ad takes the user out of the app...", clicks `ads.middleAdView` and calls `adsScreen.pause().stop()`. It idles the main looper one second at a time for 20 seconds, printing the donut each second. It waits up to 10 seconds for `server.row(DEVICE)`, calls `adsScreen.restart().resume()`, prints the row and every showing dialog, and finally clicks `R.id.pos_ok` on `ShadowDialog.getLatestDialog()` and opens whatever the ad screen started next.

The missing piece is the user who never leaves. In that run the ad screen stays resumed for the whole count. The harness exists to show what the app does for the user, and a backgrounded screen is the harder case to reason about, so it helps to watch the simple path beside it. At the moment getting that path means editing the source and deleting the banner tap and the lifecycle calls, then putting them back afterwards.

I want a switch the person starting the run can flip from outside. A system property would be the obvious Java answer, but this class runs inside a test task. Properties given on the build tool's command line probably do not reach the forked test JVM unless the build passes them on. Environment variables are inherited by that JVM, so an environment variable is the dependable choice. The variable is START_PATH. Unset, empty or "away" plays today's path, and "stay" plays the new one. Any other value throws an IllegalArgumentException that names the variable and the value it got. A mistyped path then stops the run at once instead of quietly playing away. The match is exact, so "Stay" is rejected too. I keep the name in a `PATH` constant next to `DEVICE`, and a small `leavesTheApp()` helper turns the value into a boolean.

A looser alternative would be to play both paths one after the other in a single run. That is the wrong fit. Both paths use the same `DEVICE` id against one server, and so `server.row(DEVICE)` after the second path would already hold the first path's data. Each path would also need its own fresh activity stack. One path per run, chosen up front, keeps each output self-contained.

The away branch keeps its current text and steps exactly: the same banner message, the click on `middleAdView`, and `pause().stop()`. Later it prints the "comes back" message and calls `restart().resume()`. The stay branch does no click and no lifecycle calls. It prints "-- tap no banner: the user stays in the app, so the ad screen stays resumed" so the output still tells the story at that point. Both paths then share the 20-second idle loop, the 10-second wait for the server row, and the printing of the row and of the dialogs, because those are what the two paths should be compared on.

The ending needs care. Today it assumes a dialog exists. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `findViewById` on that would throw a NullPointerException. On the away path that has not been a concern. On the stay path I cannot promise the app raises a dialog within the waits. For example, it may post only after it is paused, in which case the row wait times out and no dialog appears. So the tap step takes the latest dialog once. If it is null, it prints "-- no dialog was shown, so there is no OK to tap" and skips both the click and the follow-up `open`. Otherwise it prints "-- tap OK", clicks `pos_ok` on that same dialog and opens the next activity as before. I deliberately do not add an `isShowing()` check there. The away path clicks the latest dialog today whether or not it is still showing, and I do not want to change what that path does. `server.stop()` runs in both cases.

To make each output self-describing, the run prints "path: away" or "path: stay" right after the server address. That one line is the only difference in the default output. With START_PATH unset, the output is today's output with "path: away" inserted after the "earn server stand-in on ..." line, and every step after it is the same. With START_PATH=stay, the output shows the launcher screen and the ad screen as before, then the no-banner line. It then shows twenty donut lines taken while the screen is resumed and, after at most ten seconds of waiting, the server's row for start-device, which may be null. It ends either with the dialog dump and the OK tap, or with the no-dialog line. With START_PATH=later, the run stops with "START_PATH must be away or stay, not later" before the other device is even recorded.

The class comment now says that START_PATH picks the path and what the two values mean, so the README's start command stays the default and the variable is the documented way to get the other path. The `leavesTheApp()` helper carries a short comment in the same style as `print` and `record`.

This is a run, not a test with assertions, so there is nothing new to assert. A manual check should cover three things. An unset or "away" value must still produce today's output plus the path line. A "stay" run must reach `server.stop()` whether or not a dialog appears. A bad value must fail fast with a message naming START_PATH.

@@ -34,12 +34,17 @@
 /**
  * Starts the app the way its host does, under Robolectric, against the earn server stand-in on this
  * machine, and plays the user: it prints what each screen and dialog shows. Not a test: run it
- * alone with the README's start command.
+ * alone with the README's start command. The environment variable START_PATH picks the user's path
+ * through the ad screen: away (the default) taps a banner and leaves the app while the donut counts,
+ * stay taps no banner and keeps the ad screen resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private static final String DEVICE = "start-device";
+
+    /** Environment variable that picks the user's path through the ad screen: away or stay. */
+    private static final String PATH = "START_PATH";
 
     @Test
     public void run() throws Exception {
@@ -49,6 +54,8 @@
         AppConfig.impressionUrl = base + "/impression";
         AppConfig.clickUrl = base + "/click";
         System.out.println("earn server stand-in on " + base + "/");
+        boolean away = leavesTheApp();
+        System.out.println("path: " + (away ? "away" : "stay"));
         record(base + "/impression", "sendimpr=4&totalrs=0.80&device_id=another-device&refercode=12345");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, DEVICE);
@@ -64,9 +71,13 @@
         ActivityController<? extends Activity> adsScreen = open(shadowOf(screen).getNextStartedActivity());
         Piggy_Show_Ads ads = (Piggy_Show_Ads) adsScreen.get();
 
-        System.out.println("-- tap a banner: its ad takes the user out of the app, so the ad screen is paused and stopped");
-        ads.middleAdView.performClick();
-        adsScreen.pause().stop();
+        if (away) {
+            System.out.println("-- tap a banner: its ad takes the user out of the app, so the ad screen is paused and stopped");
+            ads.middleAdView.performClick();
+            adsScreen.pause().stop();
+        } else {
+            System.out.println("-- tap no banner: the user stays in the app, so the ad screen stays resumed");
+        }
         for (int second = 1; second <= 20; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("after " + second + " s: donut " + ads.progressBar.getProgress() + " of "
@@ -77,8 +88,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("-- the user comes back: the ad screen is restarted and resumed");
-        adsScreen.restart().resume();
+        if (away) {
+            System.out.println("-- the user comes back: the ad screen is restarted and resumed");
+            adsScreen.restart().resume();
+        }
         System.out.println("server's row for " + DEVICE + ": " + server.row(DEVICE));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -87,10 +100,27 @@
             }
         }
 
-        System.out.println("-- tap OK");
-        ShadowDialog.getLatestDialog().findViewById(R.id.pos_ok).performClick();
-        open(shadowOf(ads).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            System.out.println("-- no dialog was shown, so there is no OK to tap");
+        } else {
+            System.out.println("-- tap OK");
+            latest.findViewById(R.id.pos_ok).performClick();
+            open(shadowOf(ads).getNextStartedActivity());
+        }
         server.stop();
+    }
+
+    /** Reads START_PATH: unset, empty or away leaves the app through a banner, stay never leaves. */
+    private static boolean leavesTheApp() {
+        String path = System.getenv(PATH);
+        if (path == null || path.isEmpty() || path.equals("away")) {
+            return true;
+        }
+        if (path.equals("stay")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PATH + " must be away or stay, not " + path);
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
